Several steps in the resource editor and translation test write properties, but the checks only look at the entry each step is about. Nothing would catch a step that quietly overwrites or drops a neighbouring entry. A refused duplicate add could overwrite greeting and still pass, because the row count stays at 3 and the later edit replaces the value anyway. Saving all languages could also lose greeting from the German file, title from the French file, or the editor's earlier changes from the base bundle. The test should check that every entry a step ought to leave alone is still there afterwards.

The refusal check works like this today. The test adds title=Shop, filters the grid on "Shop", sets the new property name to greeting and calls onCreateNewProperty. It clears the filter and asserts only that the grid has 3 rows. The new value is never reset, so the refused attempt carries whatever the value field still holds, probably "Shop". Suppose the editor did not refuse the add but replaced greeting's value. The grid would still hold farewell, greeting and title, so the count stays 3 and the check passes. The next step sets greeting to Hello! anyway, which hides the overwrite from the later file check.

The filter premise is not checked either. The comment says the filter on Shop hides greeting, but nothing confirms that greeting is really out of view when the add is tried. If the filter did nothing, the test would only prove that a visible duplicate is refused, which is the easier case.

For the refusal I check the filtered view first. Only title has Shop in its name or value; farewell=Bye and greeting=Hello match neither way. So properties(re) under the filter should be exactly [title=Shop]. This uses the same name=value list helper the test already uses for the opening grid. Then I give the refused add its own value, "Other", so an overwrite would be visible. After clearing, greeting must still read Hello in the grid through row(re, "greeting").getValue(), and also in Texts.properties read through load(texts). The count of 3 stays as it is. I compare against the file as well because the later comment states the editor's actions write Texts.properties without a save call. An overwrite that reached only the file would otherwise go unseen.

The second weak spot is after onSaveAll. The French file is checked for cart=Panier and greeting=Bonjour!, but title is not checked, even though the stub's comment says the middle answer Boutique maps to title. A take-over that handled only the first and last rows would pass. I add title=Boutique.

The German file is checked only for cart=Warenkorb. It started as greeting=Hallo, and onSaveAll rewrites it. If the rewrite kept only the texts changed in the grid, greeting would disappear. I load the file once into a Properties and assert both cart=Warenkorb and greeting=Hallo.

The base bundle is checked only for cart=Cart. The translation page also rewrites it, and it must keep what the resource editor wrote earlier: greeting=Hello! and title=Shop. farewell must stay removed. The literals on the translation page are greeting, title and cart, so the rewritten file should hold exactly three entries. I assert both values and a size of 3, which also catches a reappearing farewell.

I considered asserting the French texts in the translation grid straight after onTakeOverAction, before saving. The file is the stated outcome, though, and the grid check would add nothing the file check misses. I also considered resetting the new value to empty for the refusal instead of "Other". An empty value is a poor witness, because an implementation could treat it as "no value given" and skip the write for that reason. A distinct non-empty value shows an overwrite plainly.

Concrete values: today, if onCreateNewProperty accepted greeting while the filter was on, the grid would read farewell=Bye, greeting=Shop, title=Shop and the count of 3 would pass. With the new lines, the greeting value check expects Hello and finds Other. If onSaveAll wrote Texts_de.properties as only cart=Warenkorb, today's check passes. With the new lines, de.getProperty("greeting") returns null where Hallo is expected. No existing assertion is dropped or loosened. The changed comments describe the new checks, and the note about 3 rows after clearing the filter moves down to where the count is asserted.

@@ -155,13 +155,21 @@
         // a name the filter hides is still refused
         re.setAttributeSearchValue("Shop");
         // The filter on Shop hides greeting, whose value is Hello, yet adding greeting again must
-        // still be refused. After the filter is cleared, the rows stay at 3 (farewell, greeting,
-        // title).
+        // still be refused. The filtered grid shows only title, so greeting really is hidden when
+        // the add is tried.
         re.onAttributeSearchValueAction(null);
+        assertEquals(List.of("title=Shop"), properties(re));
+        // A value of its own makes an overwrite visible: a refused add must leave greeting at
+        // Hello, in the grid as in Texts.properties.
         re.setNewProperty("greeting");
+        re.setNewValue("Other");
         re.onCreateNewProperty(null);
         re.onAttributeSearchClearAction(null);
+        // After the filter is cleared, the rows stay at 3 (farewell, greeting, title) and
+        // greeting keeps its value.
         assertEquals(3, re.getRows().getItems().size());
+        assertEquals("Hello", row(re, "greeting").getValue());
+        assertEquals("Hello", load(texts).getProperty("greeting"));
         // Editing and removing act on the selected row, so each is preceded by onRowSelect.
         row(re, "greeting").onRowSelect();
         re.setEditValue("Hello!");
@@ -213,9 +221,22 @@
         Properties fr = load(dir.resolve("src/com/shop/Texts_fr.properties"));
         assertEquals("Panier", fr.getProperty("cart"));
         assertEquals("Bonjour!", fr.getProperty("greeting"));
-        assertEquals("Warenkorb", load(dir.resolve("src/com/shop/Texts_de.properties")).getProperty("cart"));
+        // The middle answer belongs to title; all three fetched texts are taken over, not only
+        // the first and the last.
+        assertEquals("Boutique", fr.getProperty("title"));
+        // Saving all rewrites the German file; greeting, which was there before, must survive
+        // next to the new cart.
+        Properties de = load(dir.resolve("src/com/shop/Texts_de.properties"));
+        assertEquals("Warenkorb", de.getProperty("cart"));
+        assertEquals("Hallo", de.getProperty("greeting"));
         // The new literal's default text lands in the base bundle.
-        assertEquals("Cart", load(texts).getProperty("cart"));
+        Properties base = load(texts);
+        assertEquals("Cart", base.getProperty("cart"));
+        // The rewrite keeps what the resource editor wrote before: the edited greeting and the
+        // added title, and farewell stays removed.
+        assertEquals("Hello!", base.getProperty("greeting"));
+        assertEquals("Shop", base.getProperty("title"));
+        assertEquals(3, base.size());
         // the resource tab shows the saved bundle
         assertTrue(properties(re).contains("cart=Cart"), properties(re).toString());
     }
